The update tests repeat the same setup and stuff unrelated checks into one method. Both download tests select a network, grant storage access and open the optional prompt with the same three lines. The install-intent helper sits between two tests, away from the other helpers. The text assertions repeat the same cast-and-read expression. The "next time" test opens the init page twice and runs two independent scenarios, forced and optional, in one method, so a failure does not say which one broke. The tests should read as one scenario each, with shared steps written once and every existing check kept.

The class has three tests around the update prompt. The two download tests, one on wifi and one on mobile data, start with the same three steps. They call network with a ConnectivityManager type, grant WRITE_EXTERNAL_STORAGE on the shadow application, and call updateDialog(false). Only the network type differs. The duplication is small, but it is the whole setup of both tests, so a reader has to compare them line by line to see that they differ in one constant.

The header comment describes network as the switch between the two download paths: on wifi the click downloads at once, on mobile data it first shows a warning. Outside these two tests the storage permission is never granted and network is never called. The forced and optional "next time" scenarios skip both. So the combination is a real concept of this class: the optional prompt reached with a given connection type and storage access. I want a private helper, optionalUpdateOn(int networkType), that does exactly those three steps in the same order and returns the dialog updateDialog returns.

I keep network as its own static method. A helper that takes a boolean for "grant permission" or for "forced" would only add arguments no caller varies today. Neither download test uses a forced update, and neither skips the permission.

The second problem is placement. waitForInstall is a private helper, but it sits between the first and second test methods. Its Javadoc explains how getNextStartedActivity consumes intents and why the one-element array exists. That explanation belongs with the other helpers near updateDialog, not in the middle of the test list. I move it unchanged, Javadoc included, to follow the new helper. It still reads init.get(), which updateDialog sets before returning, so the order of calls inside the wifi test is unaffected. The method body, its polling condition and its "install intent" label stay character for character.

The third duplication is reading text from views. The wifi test reads the update button's label with ((TextView) view(dialog, "sdk_update")).getText().toString() and the progress label with progress.getText().toString(). A small static helper, text(View), casts to TextView and returns getText().toString(). The progress assertion then reads text(progress).startsWith("当前更新"), and the button assertion reads text(view(dialog, "sdk_update")).

The generic view lookup already returns something the file calls performClick and getVisibility on and assigns to a TextView, so passing its result to a View parameter compiles the same way. The cast happens at the same point it does now, so a wrong view type still fails with a ClassCastException, as it does today.

Concretely, after the download completes the button label is "安装". Today the assertion compares "安装" with the result of the inline cast, and afterwards it compares "安装" with text(view(dialog, "sdk_update")), which evaluates the same expression. For the progress label, a value such as "当前更新 100%" passes the startsWith check under both forms. A label that does not begin with "当前更新" fails under both.

The fourth issue is the most important. nextTimeClosesTheInitPageUnlessTheUpdateIsForced runs two scenarios in sequence. It opens a forced prompt, checks that sdk_next_update is GONE, pauses and stops the init controller, and checks that events has no "initSuccess". Then it calls updateDialog(false) again, which replaces the init field. It clicks "next time" on the optional prompt, asserts the dialog is no longer showing, and waits while advancing the clock by 100 ms per poll until the page is finishing.

When the forced half fails, the optional half never runs. When the optional half fails, the name of the test says nothing about which half it was. The second half also runs against an SDK that has already been initialised once and an init page that was stopped without finishing. That state is incidental, not part of what is being checked. Splitting the method gives each scenario its own fresh setup, which SdkTestSupport probably provides per test method, and a name that states the behaviour.

The forced test becomes forcedUpdateHidesNextTimeAndLeavesInitUnreported, with exactly the forced assertions and the existing comment. The optional test becomes nextTimeClosesTheInitPageOfAnOptionalUpdate, with the click, the isShowing check and the polling wait, including the comment that explains the 100 ms advance.

No assertion is dropped or weakened by the split. The same four checks remain: GONE visibility, no initSuccess, dialog dismissed, page finishing. They move into two methods. The events check still runs right after the forced page is stopped, as before. The optional test no longer depends on a previous init page having been paused and stopped, so it tests the click on a clean first launch, which is the more direct statement of "next time closes the page".

I considered keeping one method and only extracting the forced half into a helper. That would keep the coupling between the two scenarios and still report one result for two behaviours, so separate test methods are the better shape. I also considered an extra visibility assertion that sdk_next_update is VISIBLE on the optional prompt. The layout default is not something these lines establish, and performClick would not prove it either way, so I leave that out rather than assert something I have not confirmed.

A few things need to stay consistent. The init field's Javadoc says it is replaced on each updateDialog call and always holds the most recent init page. That remains true, and each of the two new "next time" tests now makes just one call. The header comment describes network as setting the connection type. It needs to say that optionalUpdateOn selects the network type and grants storage access before the prompt appears, because that is where the wifi and mobile tests now branch.

The imports stay as they are. Manifest, RuntimeEnvironment, ConnectivityManager, TextView, View and Intent are all still used, by the new helpers or the tests. Test method names and the class name are the only externally visible identifiers, and nothing else refers to them; the test runner finds tests by annotation, so renaming and splitting the last one is safe.

The mobile test keeps its own comment and its three assertions. The network tip is VISIBLE, the update text is GONE, and server.count("download/game.apk") is 0. Only its setup collapses to Dialog dialog = optionalUpdateOn(ConnectivityManager.TYPE_MOBILE). For the wifi test the setup becomes optionalUpdateOn(ConnectivityManager.TYPE_WIFI). The network info is registered before init runs and the permission is granted before the dialog appears, exactly as in the current sequence, so the SDK observes the same environment when it builds the prompt.

@@ -1,9 +1,9 @@
 /*
  * Drives the update prompt the init page shows when the test server reports a new version.
  * updateDialog sets the server's update flags, runs init and keeps the launched InitdataActivity
- * controller in the init field, which the progress lookup and waitForInstall then read. network
- * sets the connection type the SDK sees, so on wifi the click downloads at once while on mobile
- * data it first shows a warning.
+ * controller in the init field, which the progress lookup and waitForInstall then read.
+ * optionalUpdateOn first sets the connection type the SDK sees and grants storage access, so on
+ * wifi the click downloads at once while on mobile data it first shows a warning.
  */
 package com.zalbetro.sdk.juefengsdk;
 
@@ -49,36 +49,13 @@
     }
 
     /**
-     * Registers a connected network of the given ConnectivityManager type with the shadow service,
-     * so the SDK's network checks see that type as active.
+     * Shows the optional update prompt with the given ConnectivityManager type active and storage
+     * access granted, the setup both download paths share.
      */
-    private static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    @Test
-    public void updateOnWifiDownloadsTheApkWithProgressAndInstallsIt() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
+    private Dialog optionalUpdateOn(int networkType) {
+        network(networkType);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog dialog = updateDialog(false);
-        // The progress text belongs to the init page, not to the dialog.
-        TextView progress = view(init.get(), "sdk_current_progress");
-
-        view(dialog, "sdk_update").performClick();
-        // The install intent must open the APK through the SDK's content provider, and the update
-        // button must turn into an install button once the file is complete.
-        Intent install = waitForInstall();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.zalbetro.sdk.juefengsdk.provider", install.getData().getAuthority());
-        assertEquals("安装", ((TextView) view(dialog, "sdk_update")).getText().toString());
-        assertTrue(progress.getText().toString().startsWith("当前更新"));
-        // The downloaded file in the app's external files dir must match the server bytes exactly.
-        File apk = new File(org.xutils.x.app().getExternalFilesDir(null), "1001.apk");
-        assertTrue(Arrays.equals(server.apkBytes(), Files.readAllBytes(apk.toPath())));
+        return updateDialog(false);
     }
 
     /**
@@ -97,11 +74,44 @@
         return started[0];
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Registers a connected network of the given ConnectivityManager type with the shadow service,
+     * so the SDK's network checks see that type as active.
+     */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void updateOnWifiDownloadsTheApkWithProgressAndInstallsIt() throws Exception {
+        Dialog dialog = optionalUpdateOn(ConnectivityManager.TYPE_WIFI);
+        // The progress text belongs to the init page, not to the dialog.
+        TextView progress = view(init.get(), "sdk_current_progress");
+
+        view(dialog, "sdk_update").performClick();
+        // The install intent must open the APK through the SDK's content provider, and the update
+        // button must turn into an install button once the file is complete.
+        Intent install = waitForInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.zalbetro.sdk.juefengsdk.provider", install.getData().getAuthority());
+        assertEquals("安装", text(view(dialog, "sdk_update")));
+        assertTrue(text(progress).startsWith("当前更新"));
+        // The downloaded file in the app's external files dir must match the server bytes exactly.
+        File apk = new File(org.xutils.x.app().getExternalFilesDir(null), "1001.apk");
+        assertTrue(Arrays.equals(server.apkBytes(), Files.readAllBytes(apk.toPath())));
+    }
+
     @Test
     public void updateOnMobileNetworkShowsTheNetworkTip() {
-        network(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog dialog = updateDialog(false);
+        Dialog dialog = optionalUpdateOn(ConnectivityManager.TYPE_MOBILE);
         // On mobile data the click shows the network tip in place of the update text and sends no
         // download request.
         view(dialog, "sdk_update").performClick();
@@ -111,14 +121,17 @@
     }
 
     @Test
-    public void nextTimeClosesTheInitPageUnlessTheUpdateIsForced() {
+    public void forcedUpdateHidesNextTimeAndLeavesInitUnreported() {
         // A forced update hides "next time", and stopping the page without choosing leaves init
         // unreported.
         Dialog forced = updateDialog(true);
         assertEquals(View.GONE, view(forced, "sdk_next_update").getVisibility());
         init.pause().stop();
         assertFalse(events.contains("initSuccess"));
+    }
 
+    @Test
+    public void nextTimeClosesTheInitPageOfAnOptionalUpdate() {
         Dialog optional = updateDialog(false);
         // An optional update can be deferred: the dialog closes and the page finishes after a
         // delay, so the wait advances the clock by 100 ms per poll.
